The popup row binding spells out the same row coloring four times: highlighted and plain for the pool list, then highlighted and plain for the my-task list. Each copy finds the background, the title text and the colors by itself, so a change to how a row is painted has to be repeated in every branch, and one missed copy would make the two popups look different. We want the painting steps to exist once, with each branch saying only which colors it wants. Nothing visible may change: same colors, same highlighted row, same behavior when a context is missing.

Binding a row ends in one of four outcomes, and all four do the same work. Each takes the item view, paints its background with one color resource, looks up tvTaskTypes inside it and sets that text to another color resource. The pool branch does this for the highlighted row and for the plain row, and the my-task branch does it again for both. The only things that really vary are the two color ids.

The repetition hides how little differs. The highlighted pool row walks through view2, view3 and view4 with context and context2, although all three views are the same typeViewHolder.itemView. The my-task version does it with view8, view9 and view10. A reader has to compare numbered locals to confirm that the pairs are grey_f4f4f4 with bg_title and white with text_333945 in both popups. The comment above the my-task plain case says those colors match the pool branch, and today that is kept true only by careful copying.

I want one private method, applyRowColors, that takes the holder, a background color resource and a text color resource, and performs the whole sequence. Each of the four outcomes then becomes a single call naming its two colors. The pairing of background and text sits on one line, which is the part someone changing the look of the popup actually cares about.

A more ambitious option is to work out first which row is selected and have one highlighted and one plain outcome for both task types. I am not going that far. The pool comparison reads getTaskPooltaskTypePosition and the my-task comparison reads getMyTasktaskTypePosition, and keeping those choices separate is deliberate. Merging the comparisons would also pull the surrounding branch structure, and probably the tap handling, into a change that is only about painting. Sharing the painting removes most of the bulk while leaving every decision where it is.

The missing-context behavior needs care, because the two kinds of outcome treat it differently. The highlighted cases pass the context straight to checkExpressionValueIsNotNull, while the plain cases first test context3 or context7 against null and fall through to throwNpe when it is absent. If I folded that test into the shared method, one of the two would start failing in another way. So the null tests stay in the plain branches, and the method carries the checkExpressionValueIsNotNull calls with the same "holder.itemView" and "holder.itemView.context" texts. A null context on a highlighted row still fails in that check, and on a plain row it still reaches throwNpe.

Take the pool popup with a stored position of 1. When the row at adapter position 1 binds, the comparison holds and the present lines set grey_f4f4f4 behind the row and bg_title on the text, then return. Under the new lines the same comparison holds and the call passes R.color.grey_f4f4f4 and R.color.bg_title, so the row ends up identical. When the row at position 0 binds, the comparison fails, context3 is not null, and both forms give white and text_333945. The my-task popup gives the same pairs for the same positions against its own stored value.

Recycling is the reason the plain colors have to be written explicitly, and it is easy to lose sight of when tidying. A holder that was highlighted for one item may be reused for another, and it keeps its old colors until something overwrites them. The existing comment saying so sits inside the pool highlight case, so I will move that explanation onto the shared method, where it applies to all callers. Every path that painted before still paints both the background and the text.

Inside the method I keep the existing order: resolve and set the background, find the text view, then set its color. One context lookup serves both colors instead of a fresh lookup for each, which makes no difference because it is the same view being asked. The two int parameters could be swapped by mistake, so I name them backgroundColorRes and textColorRes and keep the background first in every call.

The surface other code relies on does not need to move. The fragment for the task pool and my tasks constructs this adapter with its fragment type and registers an OnTypeSelectListener, and neither step is touched by a private method that only paints. No new import is needed either, since the method uses only View, Context, TextView, Intrinsics and ViewIds, just as the present lines do.

A test worth having would bind two rows for each task type, one at the stored position and one away from it, and check background and text color on both. It should then rebind the highlighted holder as a plain row and expect white with text_333945, which pins down the recycling case. Giving the two stored positions different values in the same test would also confirm that each popup still follows its own choice.

@@ -82,21 +82,7 @@
             // For example, with the stored position at 1, only the row at adapter position 1 gets
             // grey_f4f4f4 and bg_title; every other row gets the plain colors.
             if (PopupTaskSpecifications.Companion.getTaskPooltaskTypePosition() == typeViewHolder.getAdapterPosition()) {
-                View view2 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                Context context = view2.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
-                // Colors are set on both branches at every bind, because recycled rows keep the
-                // colors of their previous item.
-                view2.setBackgroundColor(context.getResources().getColor(R.color.grey_f4f4f4));
-                View view3 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
-                TextView textView2 = (TextView) view3.findViewById(ViewIds.tvTaskTypes);
-                View view4 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
-                Context context2 = view4.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "holder.itemView.context");
-                textView2.setTextColor(context2.getResources().getColor(R.color.bg_title));
+                applyRowColors(typeViewHolder, R.color.grey_f4f4f4, R.color.bg_title);
                 return;
             }
             // Rows that are not selected are reset to a white background with text_333945 text.
@@ -104,15 +90,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view5, "holder.itemView");
             Context context3 = view5.getContext();
             if (context3 != null) {
-                view5.setBackgroundColor(context3.getResources().getColor(R.color.white));
-                View view6 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "holder.itemView");
-                TextView textView3 = (TextView) view6.findViewById(ViewIds.tvTaskTypes);
-                View view7 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view7, "holder.itemView");
-                Context context4 = view7.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context4, "holder.itemView.context");
-                textView3.setTextColor(context4.getResources().getColor(R.color.text_333945));
+                applyRowColors(typeViewHolder, R.color.white, R.color.text_333945);
                 return;
             }
             // Reached only when the item view has no context, and it ends the bind with a
@@ -136,19 +114,7 @@
             });
             // Highlights the row whose adapter position equals the stored my-task position.
             if (PopupTaskSpecifications.Companion.getMyTasktaskTypePosition() == typeViewHolder.getAdapterPosition()) {
-                View view8 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view8, "holder.itemView");
-                Context context5 = view8.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context5, "holder.itemView.context");
-                view8.setBackgroundColor(context5.getResources().getColor(R.color.grey_f4f4f4));
-                View view9 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view9, "holder.itemView");
-                TextView textView4 = (TextView) view9.findViewById(ViewIds.tvTaskTypes);
-                View view10 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view10, "holder.itemView");
-                Context context6 = view10.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context6, "holder.itemView.context");
-                textView4.setTextColor(context6.getResources().getColor(R.color.bg_title));
+                applyRowColors(typeViewHolder, R.color.grey_f4f4f4, R.color.bg_title);
                 return;
             }
             // The plain colors here match the pool branch, so both popups look the same apart from
@@ -157,20 +123,26 @@
             Intrinsics.checkExpressionValueIsNotNull(view11, "holder.itemView");
             Context context7 = view11.getContext();
             if (context7 != null) {
-                view11.setBackgroundColor(context7.getResources().getColor(R.color.white));
-                View view12 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view12, "holder.itemView");
-                TextView textView5 = (TextView) view12.findViewById(ViewIds.tvTaskTypes);
-                View view13 = typeViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view13, "holder.itemView");
-                Context context8 = view13.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context8, "holder.itemView.context");
-                textView5.setTextColor(context8.getResources().getColor(R.color.text_333945));
+                applyRowColors(typeViewHolder, R.color.white, R.color.text_333945);
                 return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Paints the row background and the title text. Highlighted and plain rows both go through
+     * here at every bind, because recycled rows keep the colors of their previous item.
+     */
+    private void applyRowColors(TypeViewHolder typeViewHolder, int backgroundColorRes, int textColorRes) {
+        View itemView = typeViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+        itemView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        TextView textView = (TextView) itemView.findViewById(ViewIds.tvTaskTypes);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
